The verification code box takes its digit count only from how many of its eight boxes are left un-hidden in the shared layout. A screen that needs a four-digit code while another needs six has no way to say so except by changing that layout, which affects every screen using it. I want the number of digits settable from code at runtime, within the eight boxes the layout provides. Changing it should show exactly that many boxes, cap input to match, fire the completion callback at the new count, and discard any half-typed code. The layout-driven default should stay as it is.

Today the constructor builds a local array of the eight code TextViews from the binding and keeps only those that are not GONE at inflation. That list, codeViews, decides two things. It sets the LengthFilter placed on the EditText, and it sets the length at which afterTextChanged calls inputOver. The array is thrown away once the constructor returns. So the digit count is fixed when the view is inflated, and it depends entirely on the visibility attributes in the layout XML.

This is a real gap. The layout binding class is shared, and the login SMS screen embeds this view directly. Any screen that wants a different code length would have to hide boxes in that layout. That changes the count for every user of it, or it forces a copy of the layout. There is no runtime control at all. Hiding boxes by hand from outside would not help either. The filter and codeViews were computed once and would not follow.

I want a public setCodeLength(int) and a matching getCodeLength(). For the setter to work, the view must keep hold of all eight boxes, not just the ones that passed the GONE check. So the local array becomes a final field, allCodeViews. The constructor still walks it to seed codeViews, which keeps the layout-driven default exactly as it behaves now. setCodeLength then rebuilds codeViews in place from allCodeViews. It makes the first length boxes VISIBLE and the rest GONE, and it installs a fresh LengthFilter with the new length. codeViews is a final list that afterTextChanged reads on every call. Clearing and refilling it means the watcher automatically uses the new count, both for filling boxes and for the completion check. The watcher itself does not need to change.

One alternative the code suggests is to let callers toggle the visibility of the boxes themselves and have the view re-scan for GONE. That spreads the knowledge of which boxes exist into the callers, and it still needs a method to trigger the re-scan. Taking a plain count is simpler and cannot leave gaps, such as box 3 hidden while box 5 is shown. Another alternative is a custom XML attribute. That would need a new styleable resource outside this file, and it would not cover the runtime case anyway.

The existing text is the awkward part. LengthFilter only trims new input. It does not shorten text already in the EditText. If a user has typed "123456" into a six-box field and the count drops to four, afterTextChanged would later see six characters against four boxes. That breaks the promise in the filter comment that the text never exceeds the box count. Truncating to four characters would also be wrong, because the truncated text is exactly full and would fire inputOver for a code the user never finished. So setCodeLength clears the text. A code typed for the old length means nothing under the new one. Clearing also makes afterTextChanged run with an empty string. That empties every current box, and since 0 does not equal the new size (which is at least 1), no callback fires.

Boxes that become hidden are not in the new codeViews, so the watcher would never touch them. If they keep their old digit and are later shown again, they would display a stale character. To avoid that, the setter blanks every box's text itself, whatever its new visibility.

For bounds, a count below 1 makes no sense. A count of zero would also give a zero-length filter and a code that is "full" while empty. There are only eight boxes, so anything above allCodeViews.length cannot be shown. Both throw IllegalArgumentException with the allowed range and the bad value. Boxes inside the count are set to VISIBLE. That means a box the layout had made INVISIBLE becomes visible once the setter is used. I think that is the right reading of "show this many boxes", and it does not affect the default path, which never calls the setter.

A worked example: the layout leaves six boxes visible, and the user has typed "123". Today nothing can change the count. Typing three more digits fills six boxes and fires inputOver, and a seventh is blocked. After setCodeLength(4), boxes five to eight are GONE and all boxes are blank. getPhoneCode() returns "". Typing "1234" fills four boxes and fires inputOver, and a fifth digit is refused by the filter. setCodeLength(9) throws, and the view is left untouched because the check comes first.

The file's header comment, the Chinese class Javadoc and the comment on the GONE scan all describe the count as coming only from the layout. They must now mention the setter. A test should confirm these behaviours. The default count still equals the number of non-GONE boxes. setCodeLength(n) gives exactly n visible boxes and a filter of n. Existing text is cleared without firing inputOver. Hidden boxes are blank. The completion callback fires at n characters. Values 0 and 9 are rejected. getCodeLength() reports the current size.

@@ -2,7 +2,7 @@
  * A verification code input in which a single EditText takes the typing, and after each edit its
  * characters are copied one per box into the code TextViews. The boxes that are not GONE in the
  * inflated layout set both the length cap on the EditText and the point at which the listener is
- * told input is complete.
+ * told input is complete, unless setCodeLength picks a different count of boxes at runtime.
  */
 package com.dalsalix.common.telephone_verification_code;
 
@@ -23,22 +23,24 @@
 import java.util.List;
 
 /**
- * 短信验证码输入框：输入框里的数字逐个显示在格子里，布局中未隐藏（非 GONE）的格子数即验证码位数，填满后回调 inputOver
+ * 短信验证码输入框：输入框里的数字逐个显示在格子里，布局中未隐藏（非 GONE）的格子数即验证码位数，填满后回调 inputOver；
+ * 也可以通过 setCodeLength 在代码中修改位数（1 到 8 位）
  */
 public class PhoneCode extends RelativeLayout {
 
     private final EditText editText;
+    private final TextView[] allCodeViews;
     private final List<TextView> codeViews = new ArrayList<>();
     private PhoneCodeInputOverListener inputOverListener;
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutLicensePlateFrameBinding binding = LayoutLicensePlateFrameBinding.inflate(LayoutInflater.from(context), this, true);
-        TextView[] views = {binding.itemCodeIv1, binding.itemCodeIv2, binding.itemCodeIv3, binding.itemCodeIv4,
+        allCodeViews = new TextView[]{binding.itemCodeIv1, binding.itemCodeIv2, binding.itemCodeIv3, binding.itemCodeIv4,
                 binding.itemCodeIv5, binding.itemCodeIv6, binding.itemCodeIv7, binding.itemCodeIv8};
         // Only boxes that are visible or INVISIBLE at inflation count, so hiding two of the eight
-        // in the layout gives a six-digit code.
-        for (TextView view : views) {
+        // in the layout gives a six-digit code. setCodeLength can replace this count later.
+        for (TextView view : allCodeViews) {
             if (view.getVisibility() != View.GONE) {
                 codeViews.add(view);
             }
@@ -76,6 +78,35 @@
         this.inputOverListener = inputOverListener;
     }
 
+    /**
+     * Changes the number of code boxes at runtime. The first {@code length} boxes are shown and the
+     * rest are hidden (GONE); any digits already typed are cleared, since a code typed for the old
+     * length means nothing for the new one, and clearing does not fire inputOver.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1 || length > allCodeViews.length) {
+            throw new IllegalArgumentException("code length must be between 1 and " + allCodeViews.length + ": " + length);
+        }
+        codeViews.clear();
+        for (int i = 0; i < allCodeViews.length; i++) {
+            TextView view = allCodeViews[i];
+            // Hidden boxes are blanked too, so showing them again later shows no stale digit.
+            view.setText("");
+            if (i < length) {
+                view.setVisibility(View.VISIBLE);
+                codeViews.add(view);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        editText.setText("");
+    }
+
+    public int getCodeLength() {
+        return codeViews.size();
+    }
+
     public String getPhoneCode() {
         return editText.getText().toString();
     }
